The current-campus screen handles the campus picker's result too crudely. If the user opens the picker and simply backs out, they get an "Error setting location" toast, although nothing went wrong. If the picker reports success but its result has no usable location, the screen can crash instead of reporting an error. And the caller is told the location changed whenever the picker succeeds, even if the user picked the campus they already had. Callers use that flag to decide whether to refresh location-dependent data, so it should mean a real change.

Today the screen builds its location label in `initView` from `_userProfileData`. Confirming calls `locationConfirmed(false)`. The change button starts `CampusLocationActivity` for a result under `CAMPUS_SELECTION_REQUEST_CODE`. `onActivityResult` then splits the result into two cases only. With `RESULT_OK` it parses the `LABEL_RESULT` extra with Gson, stores the result in memory, rewrites the label and calls `locationConfirmed(true)`. With any other code it shows the "Error setting location" toast. The comment in that else branch admits that backing out of the picker lands there too, since an activity that finishes without a result returns `RESULT_CANCELED`.

That comment describes the first problem. Cancelling a picker is a normal choice, not an error, yet the user is told something failed. The second problem sits in the `RESULT_OK` branch. It reads `data.getStringExtra` without checking `data`, so a picker that sets `RESULT_OK` with no intent causes a NullPointerException. If the extra is missing, Gson's `fromJson` gets null and returns null. So does the literal JSON "null". That null is then stored with `setCurrentLocation`, and the label update calls `getCurrentLocation().getDescription()` on it, which crashes again. Malformed JSON makes Gson throw a `JsonSyntaxException`, which nothing catches. The third problem is semantic. `locationConfirmed(true)` is called whenever the picker succeeds, so picking the same campus still reports `LOCATION_CHANGED` as true.

The program has a caller, the health check-up screen, that starts this activity with `startActivityForResult` under its own request code and reads the outcome. A `LOCATION_CHANGED` that is true without a real change probably makes callers like that reload location-dependent data for nothing. So it is worth making the flag exact.

I want three outcomes from the picker instead of two. `RESULT_CANCELED` should leave the screen open with no toast, so the user can confirm or try again. `RESULT_OK` with a usable location should update the profile and finish, and the changed flag should be true only if the new location differs from the old one. `RESULT_OK` without a usable location should show the existing "Error setting location" toast and keep the screen open. Any other result code keeps today's toast. The toast text stays the same, and so does the "Current location is not set" fallback.

Reading the location belongs in its own small helper. It returns null when the intent is null, when the extra is empty (checked with `TextUtils.isEmpty`), when Gson yields null, or when Gson throws `JsonSyntaxException`. The result handler then needs one null check instead of scattered guards, and the JSON key moves into a constant so the read is not a bare string in the middle of the logic. The extra's name stays exactly "LABEL_RESULT", because the picker writes it.

To decide whether the location changed, I have to compare two `LabelInfo` instances. I know of no `equals` on that class, and the only accessor I know is `getDescription`. Comparing by description could treat two campuses with the same label as one. The file already uses Gson, so I serialise both objects with it and compare the strings. Both are the same class, so fields come out in the same order, and any field that differs makes the strings differ. If there is no current location, the pick always counts as a change. If `_userProfileData` itself is null, I keep today's behaviour of reporting true, because there is nothing to compare against and the caller should still refresh.

The label text appears twice, in `initView` and after a successful pick, and the two copies already differ. The second one leaves out the null check on `getCurrentLocation()`. I move the logic into one method used in both places. After a valid pick the current location cannot be null, but the shared method keeps the fallback for the null-profile case, so the label reads "Current location is not set" there as it does today.

Some examples. Say the profile holds a location whose JSON is {"description":"North Campus"}, and the picker returns `RESULT_OK` with the same JSON under `LABEL_RESULT`. Today the screen stores it, shows "North Campus" and finishes with `LOCATION_CHANGED` true. With the new code the serialised strings match, so it finishes with `LOCATION_CHANGED` false, and the confirmation time is still saved. If the picker returns {"description":"South Campus"} instead, both versions finish with true and show "South Campus". If the user presses back in the picker, today the toast appears. Now nothing appears and the screen stays put. If the picker sets `RESULT_OK` with no intent, today the app crashes. Now the toast appears and the screen stays open.

The header comment claims that every non-OK result shows a toast and that the flag is true whenever a location came back. Both claims become false, so I rewrite it. The old comment inside the else branch about backing out also goes, since that case now has its own path.

I looked at some alternatives. I could persist the new location through `ProfileDataManager`, but the file only keeps it in memory today, and I do not know that manager's write API. That is a separate decision anyway. I could also compare `getDescription()` values for the change check, but the Gson comparison is stricter and needs nothing new. Catching a broad `Exception` around the parse would hide real bugs, so I catch only `JsonSyntaxException`.

A test should cover all of these cases. A cancelled picker produces no toast and no finish. `RESULT_OK` with null data, a missing extra, the JSON "null" or malformed JSON each produce the toast, and the activity does not finish. Picking the same location finishes with `RESULT_OK` and `LOCATION_CHANGED` false. Picking a different one finishes with true and updates the label. With a null profile, a valid pick still finishes with true. In every finishing case, `LOCATION_UPDATE_TIME` is written before `finish`, as it is today.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's current location and lets them either confirm it or pick another through
  * CampusLocationActivity. Either way it records the confirmation time in the default data store
- * and finishes with RESULT_OK. LOCATION_CHANGED is set to true only when a new location came back
- * from the picker. A picker result other than RESULT_OK shows a toast and keeps this screen open.
+ * and finishes with RESULT_OK. LOCATION_CHANGED is set to true only when the picker returned a
+ * location that differs from the current one (or when there is no profile to compare it with).
+ * Backing out of the picker keeps this screen open silently; any other picker result without a
+ * usable location shows a toast and keeps this screen open as well.
  */
 package in.mpower.getactive.mapp.android.common.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.mpower.getactive.mapp.android.common.R;
 import in.mpower.getactive.mapp.android.common.data.DataStoreManager;
@@ -24,6 +28,10 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private final int CAMPUS_SELECTION_REQUEST_CODE = 101;
+    /**
+     * Intent extra under which the picker returns the chosen location as JSON.
+     */
+    private static final String LABEL_RESULT_EXTRA = "LABEL_RESULT";
     private UserProfile _userProfileData;
 
     @Override
@@ -39,12 +47,7 @@
             onBackPressed();
         });
 
-        TextView currentCampusTextView =
-                findViewById(R.id.confirm_current_campus_text_view);
-        currentCampusTextView.setText(_userProfileData != null
-                && _userProfileData.getCurrentLocation() != null ?
-                _userProfileData.getCurrentLocation().getDescription() :
-                "Current location is not set");
+        showCurrentLocation();
 
         findViewById(R.id.current_campus_confirm_text_view_button).setOnClickListener(
                 v -> locationConfirmed(false)
@@ -77,25 +80,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == CAMPUS_SELECTION_REQUEST_CODE){
             if(resultCode == Activity.RESULT_OK){
-                // Parses the JSON the picker put under LABEL_RESULT back into a LabelInfo and
-                // updates only the in-memory profile.
-                LabelInfo locationInfo = new Gson().
-                        fromJson(data.getStringExtra("LABEL_RESULT"),
-                                LabelInfo.class);
+                LabelInfo locationInfo = readPickedLocation(data);
+                if (locationInfo == null) {
+                    Toast.makeText(this, "Error setting location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
+                // Without a profile there is nothing to compare against, so report a change.
+                boolean changedLocation = _userProfileData == null
+                        || !isSameLocation(_userProfileData.getCurrentLocation(), locationInfo);
+
+                // Updates only the in-memory profile.
                 if (_userProfileData != null) {
                     _userProfileData.setCurrentLocation(locationInfo);
                 }
-                ((TextView) findViewById(R.id.confirm_current_campus_text_view)).setText(
-                        _userProfileData != null ?
-                                _userProfileData.getCurrentLocation().getDescription() :
-                                "Current location is not set");
-                locationConfirmed(true);
-            } else {
-                // Also reached when the user backs out of the picker, since an activity that
-                // finishes without setting a result returns RESULT_CANCELED.
+                showCurrentLocation();
+                locationConfirmed(changedLocation);
+            } else if (resultCode != Activity.RESULT_CANCELED) {
                 Toast.makeText(this, "Error setting location", Toast.LENGTH_SHORT).show();
             }
+            // RESULT_CANCELED means the user backed out of the picker; stay on this screen.
         }
     }
+
+    private void showCurrentLocation() {
+        TextView currentCampusTextView =
+                findViewById(R.id.confirm_current_campus_text_view);
+        currentCampusTextView.setText(_userProfileData != null
+                && _userProfileData.getCurrentLocation() != null ?
+                _userProfileData.getCurrentLocation().getDescription() :
+                "Current location is not set");
+    }
+
+    /**
+     * Parses the JSON the picker put under LABEL_RESULT back into a LabelInfo, or returns null
+     * when the result carries no usable location.
+     */
+    private LabelInfo readPickedLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String locationJson = data.getStringExtra(LABEL_RESULT_EXTRA);
+        if (TextUtils.isEmpty(locationJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(locationJson, LabelInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameLocation(LabelInfo currentLocation, LabelInfo pickedLocation) {
+        if (currentLocation == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(currentLocation).equals(gson.toJson(pickedLocation));
+    }
 }
